On the stop map, a marker can stay drawn as "near" after the visitor's position has moved on. If a zone that matched a marker is followed by a trigger that matches no marker, by one that only matches a map stop while the map is following, or by a trigger with no zone, the old marker keeps its triggered highlight. The later exit for the old zone is then ignored, so the highlight never goes away. Clicking that marker also behaves as if it were the current position. The triggered marker should always reflect the current zone only.

Two fields describe the current proximity trigger: lastTriggerId holds the zone id, and markerTriggered holds the marker whose "poi_zone_id" matched it. updateStateMarkers draws markerTriggered in the near state, or focus-near when it is also the clicked marker. onMarkerClicked treats a click on markerTriggered as "go back to following". Both fields are meant to describe the same thing, but the code only keeps them in step on some paths.

At the top of trigger, lastTriggerId is cleared and is set again only when something matches. markerTriggered is not cleared there. It is reassigned only inside the marker loop, when a marker matches. The early return for a null id leaves it untouched. The map-stop fallback clears it only in the else branch, when autoFollow is off. So three paths leave a stale marker behind while lastTriggerId is already null or points at another zone: a null id, an id that matches nothing, and an id that only matches a map stop while following.

Take a concrete case. Trigger "Z1" matches marker A, so lastTriggerId is "Z1", markerTriggered is A and A is drawn near. Then consumeTrigger("Z2") arrives, and Z2 matches no marker and no map stop. Today lastTriggerId becomes null, but markerTriggered is still A, and updateStateMarkers draws A near again. The centre button is hidden because lastTriggerId is null. When the activity later calls exitTrigger("Z1"), the early return fires because "Z1" no longer equals lastTriggerId. A stays near until some later trigger happens to match a marker. With the fix, the Z2 trigger clears both fields, A is reset to normal, and the later exit for Z1 is a harmless no-op.

The second case follows the fallback with autoFollow on. Suppose "Z3" matches only the map stop M, through its marker asset's "poi_reference". Today lastTriggerId becomes "Z3" and M is opened, but markerTriggered is still A from the earlier zone. Both A and the new zone are then treated as current. With the fix, markerTriggered is null, because the zone belongs to a map stop and not to any marker. That is what the else branch already did when not following. The following flag only decides whether M is opened, and it should not decide whether a stale marker stays highlighted.

The stale marker also corrupts click handling. Clicking A while it is stale runs enableAutoFollow with a null lastTriggerId, so autoFollow switches on and nothing is replayed. It also sets updateViewPagerWhenTriggeringBle to true, because A equals markerTriggered. After that, the next trigger scrolls the panel and recentres the map even though the user picked a marker by hand. Once markerTriggered is cleared correctly, that click counts as a normal manual selection and turns following off.

I want the two fields cleared in one place, so the pairing cannot drift again. A small private helper can set both to null. It is used by exitTrigger, which already nulls both fields in sequence, and at the start of trigger, where only lastTriggerId is cleared today. Clearing up front also covers the null-id early return with no extra code. I considered resetting markerTriggered separately in the null branch, in the no-match case and in the fallback. That spreads the same rule across three places and repeats the present mistake, so I prefer the helper.

Clearing markerTriggered before the marker loop is safe. The sameTrigger flag is computed before the clear, from lastTriggerId only, so a repeated zone still does not reopen its stop. Inside the loop, markerTriggered is assigned to m before the follow condition compares markerClicked with it, so that comparison is unchanged. When several markers share a zone, the last one still ends up as markerTriggered. The enableAutoFollow replay still works: it passes the current lastTriggerId, which is cleared and then restored by the same match.

markerClicked stays as it is. A marker the user selected, or one the panel followed, keeps its focus state after the trigger goes away. That is a separate, deliberate selection, and the panel content still refers to it. The else branch in the fallback becomes redundant and goes, and the fallback comment needs rewording so it no longer implies that clearing depends on autoFollow. The field comment on markerTriggered currently says only exitTrigger resets it, which will no longer be the whole story, so it should state the pairing with lastTriggerId. The comment at the top of trigger should mention that the marker is dropped along with the zone.

Nothing changes for callers of the public methods. consumeTrigger returns the same boolean, exitTrigger keeps its signature and its early return for a different zone, and MenuActivity's exitTrigger(zoneId) call behaves as before. The only visible difference is which marker is drawn near, and, through markerTriggered, how a click on a formerly triggered marker affects following.

A test should pin down the stale cases through consumeTrigger. After a matching trigger followed by an unmatched one, markerTriggered must be null and the previously triggered MarkerState must be back to normal. The same must hold after consumeTrigger(null). With autoFollow on, a zone that matches only a map stop must leave markerTriggered null. Finally, a matching trigger followed by exitTrigger for that zone must still clear both fields, and repeating the current zone must still keep the same marker as markerTriggered.

@@ -63,7 +63,10 @@
     public Marker markerClicked = null;
 
     /**
-     * The marker whose zone matched lastTriggerId; exitTrigger resets it to null.
+     * The marker whose zone matched lastTriggerId, or null when lastTriggerId is null or matched
+     * only a map stop. It is cleared together with lastTriggerId, by exitTrigger and by any
+     * trigger that does not match a marker, so no marker stays drawn in a near state after its
+     * zone has been left or replaced.
      */
     public Marker markerTriggered = null;
 
@@ -351,10 +354,18 @@
             return;
         }
 
+        clearTrigger();
+        updateCenterUserButton();
+        updateStateMarkers();
+    }
+
+    /**
+     * Drops the current trigger. lastTriggerId and markerTriggered are always cleared together,
+     * so a marker is only drawn as triggered while its zone is the current one.
+     */
+    private void clearTrigger() {
         this.lastTriggerId = null;
         this.markerTriggered = null;
-        updateCenterUserButton();
-        updateStateMarkers();
     }
 
     private boolean trigger(String triggerId) {
@@ -365,9 +376,10 @@
         // its stop.
         boolean sameTrigger = this.lastTriggerId != null && this.lastTriggerId.equals(triggerId);
 
-        // Cleared up front and set again only on a match, so an id that matches nothing drops the
-        // previous trigger and hides the centre button.
-        this.lastTriggerId = null;
+        // The zone and its marker are both cleared up front and set again only on a match, so an
+        // id that matches nothing, or a null id, drops the previous trigger, hides the centre
+        // button and leaves no marker in a near state.
+        clearTrigger();
 
         if (triggerId == null) {
             updateStateMarkers();
@@ -447,12 +459,10 @@
 
                     this.lastTriggerId = triggerId;
 
+                    // markerTriggered stays null here, whether or not the map is following, since
+                    // the zone belongs to a map stop and not to one of the markers.
                     if (autoFollow) {
                         this.openStop(stop, true);
-                    } else {
-                        // When not following, markerTriggered is cleared, so no marker is drawn in
-                        // a near state.
-                        this.markerTriggered = null;
                     }
 
                     consumed = true;
